The default values an alarm falls back to (volume, fade-in, the snooze limits, the wake-up check timings and the empty mission list) live only as bare literals inside the mask-taking constructor, and the same numbers are copied by hand into the field comments. Several of them share a value with a different meaning, such as 5 and 3 appearing for unrelated settings, so they are hard to find and easy to let drift apart. Each default should be stated once, with a name, and the documentation should point at that single definition without changing any value.

The mask-taking constructor of Alarm swaps selected arguments for defaults, one ternary per field, before handing everything to the full constructor. Most of those defaults are self-explanatory: false, true, 0, null, or an already named value like DefaultAlarmSound.INSTANCE or VibrationPattern.Pulse. Nine are not. They are the literals 100 for volumePercent, 10 for fadeInSeconds, 5, 3, 10 and 3 for the four snooze and ring limits, 5 and 3 for the wake-up check delay and timeout, and "[]" for missionsJson. None of them has a name, so learning what the default snooze length is means reading the ternary on bit 0x10000 or the field comment that restates it.

Those values are also duplicated. The Javadoc on volumePercent says it defaults to 100. The one on fadeInSeconds says 10. The snooze comment spells out 5, 3, 10 and 3, the wake-up comment spells out 5 and 3, and the missionsJson comment says "[]". Each of these is a second, hand-maintained copy of a literal in the constructor, and nothing ties the two together. If someone changes the default fade-in from 10 in the constructor, the field comment goes on claiming 10. The repeated small numbers make this worse. The literal 3 stands for maxSnoozeCount, autoReRingCount and wakeUpCheckTimeoutMinutes, and 5 for both snoozeMinutes and wakeUpCheckDelayMinutes, so a text search for either one cannot tell the settings apart.

I want each of those nine defaults declared once as a named static final constant, placed in a small section between the fields and the constructors. The constructor's ternaries will then read, for example, (0x10000 & mask) != 0 ? DEFAULT_SNOOZE_MINUTES : snoozeMinutes. The field comments will use {@link} to refer to the constant instead of restating the number, so the documentation can no longer fall out of step with the code. I will leave the trivial defaults inline. Naming false or 0 adds nothing, and the sound and vibration defaults already have names of their own.

I considered going further and pulling the whole "mask bit set, take the default" pattern into a helper shared with copy$default. The two methods do opposite things with the same bits, though. The constructor substitutes defaults, while copy$default keeps the source alarm's value. A shared selector would only hide that difference, and it would touch every one of the fifty-odd ternaries for no gain in clarity. The real duplication here is the values themselves, repeated between code and comments, and named constants remove exactly that. copy$default has no defaults of its own apart from the id of 0L and enabled true, so it does not need to change.

I am making the constants public. These are the settings a user sees in the alarm editor, and code that offers a "reset to default" or clamps around the default is the most likely next consumer. The editor already clamps fadeInSeconds against its own bound, so it is probably such a place. They are compile-time constants, so a caller that uses them gets the value inlined at compile time. That is fine for defaults that are meant to be stable, but a later change to one of them means recompiling those callers. Adding static fields does not alter the instance layout, equals, hashCode or toString, because those only walk instance fields.

Behaviour must not move at all. Every constant takes exactly the literal it replaces: DEFAULT_VOLUME_PERCENT is 100, DEFAULT_FADE_IN_SECONDS is 10, DEFAULT_SNOOZE_MINUTES is 5, DEFAULT_MAX_SNOOZE_COUNT is 3, DEFAULT_MAX_RING_MINUTES is 10, DEFAULT_AUTO_RE_RING_COUNT is 3, DEFAULT_WAKE_UP_CHECK_DELAY_MINUTES is 5, DEFAULT_WAKE_UP_CHECK_TIMEOUT_MINUTES is 3 and DEFAULT_MISSIONS_JSON is "[]". The mask bits stay as they are. Which argument is taken for each bit stays the same, and so do isTest and the two Instant.EPOCH timestamps. Callers that build a test alarm through the mask-taking constructor keep getting the same values.

Take the constructor's own example, mask 0x900. Today bit 0x100 selects the literal 100 for volumePercent and bit 0x800 selects the literal 10 for fadeInSeconds, while every other argument passes through. With the change the same bits select DEFAULT_VOLUME_PERCENT and DEFAULT_FADE_IN_SECONDS, which are 100 and 10, so the resulting alarm is field-for-field equal. A second case is mask 0x30000. Today it yields snoozeMinutes 5 and maxSnoozeCount 3, and afterwards it yields DEFAULT_SNOOZE_MINUTES and DEFAULT_MAX_SNOOZE_COUNT, again 5 and 3. The comment in the constructor that walks through 0x900 stays accurate as written.

The comment edits have to stay truthful. The volumePercent comment still notes that the constructors do not range-check it. The missionsJson comment still explains that equals compares the raw text, so differently spaced JSON is unequal. The only change is that the default is now a link rather than a literal, and the sentences are rewrapped to the file's width. The snooze and wake-up comments keep their structure and name each setting's constant in place of its number, so a reader still sees which default belongs to which field.

A test should pin the constants to their current values, so that nobody shifts a default by accident while believing they are just renaming. It should also build an alarm with every default bit from 0x100 through 0x2000000 set and check that volumePercent, fadeInSeconds, the four snooze and ring fields, the two wake-up timings and missionsJson equal the corresponding constants. Comparing that alarm with one built from the literals spelled out explicitly, and expecting equals to hold, guards the refactor end to end.

There are no edge cases in the usual sense, since no input is handled differently. The one thing to watch is that the constant section sits after the instance fields and before the constructors, so the file still reads top-down. That means fields first, then the defaults they refer to, then the code that applies them.

@@ -40,13 +40,14 @@
      */
     public final AlarmSound sound;
     /**
-     * Defaults to 100 when mask bit 0x100 is set; the constructors do not range-check it.
+     * Defaults to {@link #DEFAULT_VOLUME_PERCENT} when mask bit 0x100 is set; the constructors do
+     * not range-check it.
      */
     public final int volumePercent;
     public final boolean forceMaxVolume;
     public final boolean loudnessBoost;
     /**
-     * Defaults to 10 when mask bit 0x800 is set.
+     * Defaults to {@link #DEFAULT_FADE_IN_SECONDS} when mask bit 0x800 is set.
      */
     public final int fadeInSeconds;
     public final boolean routeToSpeaker;
@@ -54,8 +55,9 @@
     public final VibrationPattern vibrationPattern;
     public final boolean snoozeEnabled;
     /**
-     * Snooze defaults, applied by their own mask bits: 5 minutes per snooze, 3 snoozes at most, 10
-     * minutes of ringing at most and 3 automatic re-rings.
+     * Snooze defaults, applied by their own mask bits: {@link #DEFAULT_SNOOZE_MINUTES} minutes per
+     * snooze, {@link #DEFAULT_MAX_SNOOZE_COUNT} snoozes at most, {@link #DEFAULT_MAX_RING_MINUTES}
+     * minutes of ringing at most and {@link #DEFAULT_AUTO_RE_RING_COUNT} automatic re-rings.
      */
     public final int snoozeMinutes;
     public final int maxSnoozeCount;
@@ -63,15 +65,16 @@
     public final int autoReRingCount;
     public final boolean wakeUpCheckEnabled;
     /**
-     * Wake-up check defaults: off, with a delay of 5 and a timeout of 3.
+     * Wake-up check defaults: off, with a delay of {@link #DEFAULT_WAKE_UP_CHECK_DELAY_MINUTES} and
+     * a timeout of {@link #DEFAULT_WAKE_UP_CHECK_TIMEOUT_MINUTES}.
      */
     public final int wakeUpCheckDelayMinutes;
     public final int wakeUpCheckTimeoutMinutes;
     public final boolean announceTime;
     public final boolean announceLabel;
     /**
-     * Stored as raw JSON text with default "[]"; equals compares the text itself, so two strings
-     * that decode to the same missions but differ in spacing are not equal.
+     * Stored as raw JSON text with default {@link #DEFAULT_MISSIONS_JSON}; equals compares the text
+     * itself, so two strings that decode to the same missions but differ in spacing are not equal.
      */
     public final String missionsJson;
     public final boolean isTest;
@@ -81,6 +84,23 @@
      */
     public final Instant createdAt;
     public final Instant updatedAt;
+
+    // ──────── Defaults ────────
+
+    /**
+     * Values the mask-taking constructor substitutes when the matching mask bit is set. The other
+     * defaults stay inline because they are plain booleans, zero or null, or are already named,
+     * like DefaultAlarmSound.INSTANCE and VibrationPattern.Pulse.
+     */
+    public static final int DEFAULT_VOLUME_PERCENT = 100;
+    public static final int DEFAULT_FADE_IN_SECONDS = 10;
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+    public static final int DEFAULT_MAX_SNOOZE_COUNT = 3;
+    public static final int DEFAULT_MAX_RING_MINUTES = 10;
+    public static final int DEFAULT_AUTO_RE_RING_COUNT = 3;
+    public static final int DEFAULT_WAKE_UP_CHECK_DELAY_MINUTES = 5;
+    public static final int DEFAULT_WAKE_UP_CHECK_TIMEOUT_MINUTES = 3;
+    public static final String DEFAULT_MISSIONS_JSON = "[]";
 
     // ──────── Constructor ────────
 
@@ -104,24 +124,24 @@
             (mask & 0x20) != 0 ? "" : label,
             (mask & 0x40) != 0 ? null : skipDate,
             (mask & 0x80) != 0 ? DefaultAlarmSound.INSTANCE : sound,
-            (mask & 0x100) != 0 ? 100 : volumePercent,
+            (mask & 0x100) != 0 ? DEFAULT_VOLUME_PERCENT : volumePercent,
             (mask & 0x200) != 0 ? false : forceMaxVolume,
             (mask & 0x400) != 0 ? false : loudnessBoost,
-            (mask & 0x800) != 0 ? 10 : fadeInSeconds,
+            (mask & 0x800) != 0 ? DEFAULT_FADE_IN_SECONDS : fadeInSeconds,
             (mask & 0x1000) != 0 ? false : routeToSpeaker,
             (mask & 0x2000) != 0 ? true : vibrate,
             (mask & 0x4000) != 0 ? VibrationPattern.Pulse : vibrationPattern,
             (0x8000 & mask) != 0 ? true : snoozeEnabled,
-            (0x10000 & mask) != 0 ? 5 : snoozeMinutes,
-            (0x20000 & mask) != 0 ? 3 : maxSnoozeCount,
-            (0x40000 & mask) != 0 ? 10 : maxRingMinutes,
-            (0x80000 & mask) != 0 ? 3 : autoReRingCount,
+            (0x10000 & mask) != 0 ? DEFAULT_SNOOZE_MINUTES : snoozeMinutes,
+            (0x20000 & mask) != 0 ? DEFAULT_MAX_SNOOZE_COUNT : maxSnoozeCount,
+            (0x40000 & mask) != 0 ? DEFAULT_MAX_RING_MINUTES : maxRingMinutes,
+            (0x80000 & mask) != 0 ? DEFAULT_AUTO_RE_RING_COUNT : autoReRingCount,
             (0x100000 & mask) != 0 ? false : wakeUpCheckEnabled,
-            (0x200000 & mask) != 0 ? 5 : wakeUpCheckDelayMinutes,
-            (0x400000 & mask) != 0 ? 3 : wakeUpCheckTimeoutMinutes,
+            (0x200000 & mask) != 0 ? DEFAULT_WAKE_UP_CHECK_DELAY_MINUTES : wakeUpCheckDelayMinutes,
+            (0x400000 & mask) != 0 ? DEFAULT_WAKE_UP_CHECK_TIMEOUT_MINUTES : wakeUpCheckTimeoutMinutes,
             (0x800000 & mask) != 0 ? false : announceTime,
             (0x1000000 & mask) != 0 ? false : announceLabel,
-            (0x2000000 & mask) != 0 ? "[]" : missionsJson,
+            (0x2000000 & mask) != 0 ? DEFAULT_MISSIONS_JSON : missionsJson,
             (mask & 0x4000000) == 0,
             Instant.EPOCH,
             Instant.EPOCH);
